Moving tracks between playlists leaves no trace of what happened. When the move fails part-way, the progress dialog closes and the list is not reloaded, but nothing records why it stopped or how much had already been moved. Tracks skipped because the target already holds them are invisible too. Any stop also leaves the moved tracks gone from the source, and the skipped ones in both playlists. The move should log where it starts, each batch and a final summary. On failure it should log the exception with how far it got, so a partial move can be diagnosed.

Right now the run method walks the source cursor from the adapter. It collects checked tracks that are not already in the target into ContentValues. Every time the list reaches 50 it inserts them into the target playlist and deletes them from the source, and once the loop ends it flushes the remainder. Any exception lands in a catch block that only dismisses the progress dialog. The exception object is dropped, and no message goes to the handler.

That silence is the real gap. The catch comment already admits that earlier batches stay moved and the fragment is not reloaded. Anyone looking at the device afterwards sees a half-moved selection and has no record of the cause or the point where it stopped. Several failures are possible here: the content resolver calls, getColumnIndex on a wrong keyColumn, and unboxing checked.get(value) when a row's key has no entry in the checked map. All of them end up looking the same.

I want the log to tell the whole story of one move. At the start it should name the source and target playlist ids and the play order returned by getNextPlayOrder. For each flushed batch it should give the batch number and size. When the source cursor is null or empty it should warn, because today that case quietly sends message 13 as though tracks moved. At the end it should give a summary of moved and skipped counts. On failure it should log an error that carries the exception and how many batches and tracks had completed. I use android.util.Log with a class TAG constant. That is the platform's ordinary logging, and it needs only one new import.

The failure log in the catch needs the progress counters, so moved, skipped and batches have to be declared before the try block, not inside it. inId and outId live inside the try. The catch therefore names the target through the playlistId field, which holds the same value as outId. The counter for a batch rises before its insert, and moved only rises after both insert and delete return. So if the insert succeeds and the delete throws, the error line reports that batch number as reached, but it does not count those rows as moved. That matches the existing comment that such a batch ends up in both playlists.

Skipped tracks deserve their own debug line. Today the condition isChecked && !containsAudio folds the skip into the false branch of one if. I split it into a nested check: containsAudio is still called only when the row is checked, and the insert branch is unchanged. So behaviour and the number of resolver queries stay exactly as before. The existing comment about a checked track staying in both playlists remains accurate, and the new branch just makes that case visible with its key value and the target id.

I considered logging every row the loop visits, checked or not. A large playlist would flood the log with lines that say nothing, so per-batch lines plus the summary are enough. I also considered wrapping the insert and delete in separate try blocks to tell which one failed. That changes the error handling, and the task is only to observe it. The stack trace handed to Log.e already shows which PlaylistUtils call threw.

Take 120 checked tracks, none already in the target, with getNextPlayOrder returning 5. Today the call produces play orders 6 through 125 and three batches of 50, 50 and 20 rows, and the log stays empty. With the change, the same calls happen in the same order. The log then shows the start line with last play order 5, batches 1 to 3 with 50, 50 and 20 tracks, and a summary of 120 tracks in 3 batches with 0 already present. The handler still receives obtainMessage(13, 11, 0) after the dialog is dismissed.

Now suppose the 70th row's key is missing from the checked map. By then the first batch of 50 has flushed, so unboxing null throws a NullPointerException. Today the dialog just closes. With the change, the dialog closes the same way, but first an error is logged saying the move to that playlist failed after 1 batch with 50 tracks already moved, followed by the trace. The dialog dismissal, the message arguments, the batch size and the insert-before-delete order all stay unchanged. The only new side effects are log lines.

A test should check the end state for a mixed selection: checked rows already in the target stay in the source and are not inserted, and each checked row not yet in the target is inserted once with increasing play orders. It should also check that a null or empty source cursor still leads to the dismiss and the message. Under Robolectric, ShadowLog can confirm that a forced exception from the resolver produces an error entry with the batch and moved counts, and that the handler gets no message in that case.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.belnefen.adapter.CheckablePlaylistAdapter;
 import com.belnefen.utils.PlaylistUtils;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 final class MoveTracksTask implements  Runnable{
+    private static final String TAG = "MoveTracksTask";
     private final long playlistId;
     final PlaylistPickListener parent;
     
@@ -30,6 +32,9 @@
     
     @Override
     public void run() {
+        int moved = 0;
+        int skipped = 0;
+        int batches = 0;
         try {
             final CheckablePlaylistAdapter adapter = (CheckablePlaylistAdapter) parent.fragment.getListAdapter();
             final ContentResolver resolver = parent.fragment.getActivity().getContentResolver();
@@ -45,6 +50,8 @@
             // Incremented before each use, so if this returns 5 the moved tracks receive play
             // orders 6, 7, 8 and onward.
             int playOrder = PlaylistUtils.getNextPlayOrder(resolver, outUri);
+            Log.d(TAG, "Moving checked tracks from playlist " + inId + " to playlist " + outId
+                    + ", last play order " + playOrder);
                     
             if (inCursor != null && inCursor.moveToFirst()) {
                 ArrayList<ContentValues> bulkValues = new ArrayList<ContentValues>();
@@ -54,30 +61,50 @@
                     boolean isChecked = checked.get(value);
                     // A checked track already in the target is neither inserted nor removed from
                     // the source, so it stays in both playlists.
-                    if (isChecked && !PlaylistUtils.containsAudio(resolver, outUri, value)) {
+                    if (isChecked) {
+                        if (PlaylistUtils.containsAudio(resolver, outUri, value)) {
+                            skipped++;
+                            Log.d(TAG, keyColumn + " " + value + " already in playlist " + outId
+                                    + ", not moved");
+                        } else {
                             playOrder++;
                             bulkValues.add(PlaylistUtils.valuesFromColumn(inCursor, keyColumn, playOrder));
+                        }
                     }
                     // Batches hold 50 rows, and each batch is inserted before it is deleted, so an
                     // exception between the two leaves that batch in both playlists rather than in
                     // neither.
                     if (bulkValues.size() == 50) {
+                        batches++;
+                        Log.d(TAG, "Moving batch " + batches + " of " + bulkValues.size() + " tracks");
                         PlaylistUtils.bulkInsertToPlaylist(resolver, bulkValues, outId);
                         PlaylistUtils.deleteFromPlaylist(resolver, bulkValues, inUri);
+                        moved += bulkValues.size();
                         bulkValues = new ArrayList<>();
                     }
                 } while (inCursor.moveToNext());
                 
                 if (bulkValues.size() > 0) {
+                    batches++;
+                    Log.d(TAG, "Moving batch " + batches + " of " + bulkValues.size() + " tracks");
                     PlaylistUtils.bulkInsertToPlaylist(resolver, bulkValues, outId);
                     PlaylistUtils.deleteFromPlaylist(resolver, bulkValues, inUri);
+                    moved += bulkValues.size();
                 }
+            } else {
+                Log.w(TAG, "Source cursor for playlist " + inId + " is "
+                        + (inCursor == null ? "null" : "empty") + ", nothing to move");
             }
+            Log.d(TAG, "Moved " + moved + " track(s) in " + batches + " batch(es) from playlist "
+                    + inId + " to playlist " + outId + ", " + skipped + " already present");
             parent.fragment.progressDialog.dismiss();
             parent.fragment.handler.obtainMessage(13, 11, 0).sendToTarget();
         } catch (Exception e) {
             // Any exception ends the walk with earlier batches already moved, and no message
-            // reaches the fragment, so its list is not reloaded.
+            // reaches the fragment, so its list is not reloaded. The failure is logged with the
+            // number of batches reached and tracks fully moved so a partial move can be traced.
+            Log.e(TAG, "Moving tracks to playlist " + playlistId + " failed after " + batches
+                    + " batch(es), " + moved + " track(s) already moved", e);
             parent.fragment.progressDialog.dismiss();
         }
     }
